The map list of delay-time locations always treats the newest pick as the current one. To go back to an earlier location, a user has to remove every later pick and lose its model. Let code that uses the list make an existing location current from a screen position, within a reach the caller gives, and tell it whether a location was in reach. A click outside that reach must change nothing. Callers should also be able to read the current location itself, and its red dot must stay visible where dots overlap. Adding and removing keep working as today.

The role of current location moves in only two ways that I need to care about. Adding a location ends with current pointing at the new entry, and removing the current one passes the role to the last entry still in the list. Both rules point at the end of the list, so the current location is in practice always the newest survivor. Nothing lets a caller point at an older entry and say that this is the one to work on.

That matters because the interactive window works through the current model: it builds its velocity path from getCurrentModel and asks the list to refresh. Someone who has picked three locations and wants to adjust the first can only get there by deleting the other two, which throws away their models. Adding a fresh location at the same spot does not help either, since every location starts with a new model of its own.

Take three dots drawn at pixels (100, 100), (200, 100) and (300, 100), added in that order. The third is current. Under the present lines, a removal at (290, 100) takes out the third and makes the second current, and a further removal at (200, 100) finally makes the first current. Two locations are gone just to change which one is active. The wanted behaviour is a click near (100, 100) that makes the first current and leaves all three in place.

The search this needs already exists inside removeNearest: it converts every location to pixels through the stored transform, compares squared distances and keeps the smallest. I do not want a second copy of that loop, because two copies could drift apart on ties or on the check for a missing transform. So I move the search into findNearest, with the distance itself in squaredPixelDistance, and let both selection and removal use it.

Removal has to come out exactly the same. The shared search returns null when there is no transform, and it also returns null for an empty list, because the loop never runs. Those are the two cases in which removeNearest returns early now. The comparison stays a strict less-than starting from Double.MAX_VALUE, so the first of two equally near locations still wins. The handover of the role after a removal is untouched, and a removal still has no distance limit.

Selection does get a limit, and I make it a parameter, maxPixels, instead of a constant. Without one, any stray click on the map would switch the current model to whatever dot happened to be least far away, and the user might then edit the wrong model without noticing. The dots are ten pixels across, which suggests a sensible reach, but how generous a click should be belongs to the window that receives it. A list of locations has no good reason to fix that number.

The limit is inclusive and measured from the centre of the dot. With the first dot at (100, 100), a click at (103, 104) gives offsets of 3 and 4, a squared distance of 25 and a distance of 5. A reach of 5 therefore selects it and a reach of 4 does not. I take the square root before comparing instead of squaring the reach, because a negative reach would turn positive when squared and start matching dots. Compared directly, it matches nothing.

The method returns a boolean so that the caller knows whether there is anything to rebuild. It is true whenever a dot is in reach, including when that dot is already current, since the click did land on something. It is false for an empty list, before the first paint, and for a click that is too far away, and in all of those current stays where it is. An exception is logged as in the neighbouring methods and also yields false.

I considered selection by index as an alternative, since getLocation already takes one. It would be simple, but the window holds mouse coordinates, not indices, and it already hands those to removeNearest. Each caller would then have to find the nearest entry itself, which needs the transform the list keeps from its last paint. Taking a screen position keeps that knowledge here and makes selecting and removing look alike to the caller.

One thing callers could infer until now stops being true. Because the current location is always the last entry, anyone wanting its elevation or maximum offset can read the last entry of the list. Once an older location can be current, that shortcut gives the wrong answer, and getCurrentModel returns only the model. So I add getCurrentLocation beside it, which returns the current entry, or null under the same condition in which getCurrentModel returns null.

Painting relies on the same hidden assumption. The loop draws in list order and picks the colour per dot, so the red dot lands on top only because the current location is last. Suppose an older location at pixel (100, 100) is current and a newer one sits at (106, 100). Their circles span 95 to 105 and 101 to 111 horizontally, so the later blue dot would cover part of the red one. For two picks at the same pixel the red dot would vanish completely.

I therefore draw every other location in blue first and the current one in red afterwards, with the circle itself in a small paintLocation method so that its size and centring stand in one place. As long as nobody selects, the order of drawing is the same as now. The colour is set inside that method, so an empty list still leaves the graphics colour alone. The transform is still stored before the pass check, which selection now depends on as much as removal does.

There is one limit I accept. When two locations fall on exactly the same pixel, the search always returns the earlier one, so the later one cannot be selected by clicking until the map is zoomed enough to separate them. Cycling through stacked dots on repeated clicks would solve it, but that adds state and surprises for a rare case. Several comments also say that the last location added is the current one, or that only removal needs the transform, and those I bring into line.

A test should paint once, select an older location and check that the count is unchanged, that getCurrentLocation is that entry and that getCurrentModel is its model. It should pin the edge of the reach with a distance of exactly 5 against limits of 5 and 4, and check that a miss or a call before painting returns false and keeps the current location. Removing a newer location after selecting an older one should leave the selection alone. Binding the selection to a key or click in the interactive window is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of map locations, each owning its own layered delay-time model, and tracks
- * one of them as current. Adding a location makes it current, and removing the current one hands
- * that role to the last location still in the list. As a Layer it draws every location as a dot,
- * red for the current one and blue for the rest, and reports their coordinates for the map extent.
- * paint stores the view transform it is given, and removeNearest depends on it, so nothing can be
- * removed before the first paint.
+ * one of them as current. Adding a location makes it current, selectNearest moves that role to a
+ * location picked on the screen, and removing the current one hands it to the last location still
+ * in the list. As a Layer it draws every location as a dot, red and on top for the current one and
+ * blue for the rest, and reports their coordinates for the map extent. paint stores the view
+ * transform it is given, and selectNearest and removeNearest depend on it, so nothing can be
+ * selected or removed before the first paint.
  */
 package com.BrasaLin.survey.tomo.delaytime;
 
@@ -21,8 +22,8 @@
 
 /**
  * The delay-time models picked at map locations in the interactive tomography window. Each
- * location holds its own layered model; the last one added is the current model. The list is
- * drawn on the basemap as a layer of points.
+ * location holds its own layered model. The last one added is the current model until another
+ * location is selected or it is removed. The list is drawn on the basemap as a layer of points.
  */
 public class DelayTimeModelList implements Layer
 {
@@ -49,6 +50,9 @@
 	public Location getLocation(int index) { return locations.get(index); }
 
 	public DelayTimeModel getCurrentModel() { return current == null ? null : current.model; }
+
+	/** The location that owns the current model, or null when the list is empty. */
+	public Location getCurrentLocation() { return current; }
 
 	public void addLocation(double x, double y, double elevation, double maxOffset)
 	{
@@ -58,8 +62,8 @@
 		location.elevation = elevation;
 		location.maxOffset = maxOffset;
 		locations.add(location);
-		// The newest location becomes current, so getCurrentModel returns the model of the last
-		// location added.
+		// The newest location becomes current, so getCurrentModel returns its model until another
+		// location is selected or this one is removed.
 		current = location;
 	}
 
@@ -69,26 +73,63 @@
 		current = null;
 	}
 
+	/**
+	 * Makes the location drawn nearest the screen position (pixelX, pixelY) current, if its centre
+	 * lies within maxPixels of that position. Otherwise the current location stays as it is.
+	 *
+	 * @return true if a location was in reach, even when it was current already
+	 */
+	public boolean selectNearest(int pixelX, int pixelY, int maxPixels)
+	{
+		try {
+			Location nearest = findNearest(pixelX, pixelY);
+			if (nearest == null)
+				return false;
+			// Compares plain distances, so that a negative reach matches nothing.
+			if (Math.sqrt(squaredPixelDistance(nearest, pixelX, pixelY)) > maxPixels)
+				return false;
+			current = nearest;
+			return true;
+		} catch (Exception e) { ErrorLogger.log(e); }
+		return false;
+	}
+
+	/**
+	 * Finds the location drawn nearest the screen position (pixelX, pixelY). Returns null for an
+	 * empty list, and before the first paint, when locations cannot be placed in pixels yet.
+	 */
+	protected Location findNearest(int pixelX, int pixelY)
+	{
+		if (transform == null)
+			return null;
+		Location nearest = null;
+		double best = Double.MAX_VALUE;
+		for (Location location : locations) {
+			double distance = squaredPixelDistance(location, pixelX, pixelY);
+			// The strict less-than keeps the first of equally near locations.
+			if (distance < best) {
+				best = distance;
+				nearest = location;
+			}
+		}
+		return nearest;
+	}
+
+	/** Needs the stored transform, so it must not be called before the first paint. */
+	protected double squaredPixelDistance(Location location, int pixelX, int pixelY)
+	{
+		double dx = transform.toPixelX(location.x) - pixelX;
+		double dy = transform.toPixelY(location.y) - pixelY;
+		return dx*dx + dy*dy;
+	}
+
 	/** Removes the location drawn nearest the screen position (pixelX, pixelY). */
 	public void removeNearest(int pixelX, int pixelY)
 	{
 		try {
-			// Without a stored transform, locations cannot be placed in pixels, so nothing is
-			// removed before the first paint.
-			if (locations.isEmpty() || transform == null)
+			Location nearest = findNearest(pixelX, pixelY);
+			if (nearest == null)
 				return;
-			Location nearest = null;
-			double best = Double.MAX_VALUE;
-			for (Location location : locations) {
-				double dx = transform.toPixelX(location.x) - pixelX;
-				double dy = transform.toPixelY(location.y) - pixelY;
-				// Compares squared pixel distances; the strict less-than keeps the first of
-				// equally near locations.
-				if (dx*dx + dy*dy < best) {
-					best = dx*dx + dy*dy;
-					nearest = location;
-				}
-			}
 			locations.remove(nearest);
 			// When the removed location was current, the role falls to the last remaining entry,
 			// the most recently added one still present.
@@ -127,21 +168,31 @@
 	public void paint(PaintContext pc, int id)
 	{
 		try {
-			// Stored before the pass check, so removeNearest sees the latest transform even after
-			// a pass that draws nothing.
+			// Stored before the pass check, so selectNearest and removeNearest see the latest
+			// transform even after a pass that draws nothing.
 			transform = pc.transform;
 			// Dots are drawn only in pass 0.
 			if (pc.pass != 0)
 				return;
 			Graphics2D g2 = pc.graphics;
 			for (Location location : locations) {
-				int x = transform.toPixelX(location.x);
-				int y = transform.toPixelY(location.y);
-				g2.setColor(location == current ? Color.RED : Color.BLUE);
-				// A 10-pixel circle, offset by half its size so it is centred on the location.
-				g2.fillOval(x - 5, y - 5, 10, 10);
+				if (location != current)
+					paintLocation(g2, location, Color.BLUE);
 			}
-		} catch (Exception e) { ErrorLogger.log(e); }
+			// The current location can be anywhere in the list, so it is drawn last to keep later
+			// dots from covering it.
+			if (current != null)
+				paintLocation(g2, current, Color.RED);
+		} catch (Exception e) { ErrorLogger.log(e); }
+	}
+
+	protected void paintLocation(Graphics2D g2, Location location, Color color)
+	{
+		int x = transform.toPixelX(location.x);
+		int y = transform.toPixelY(location.y);
+		g2.setColor(color);
+		// A 10-pixel circle, offset by half its size so it is centred on the location.
+		g2.fillOval(x - 5, y - 5, 10, 10);
 	}
 
 	@Override
